A page of identify history carries its records next to a total count, but nothing relates the two. A screen that loads page after page has to guess from the length of the latest page whether another exists, and it guesses wrong when the last page happens to be full, which costs a pointless extra request. The history data should be able to collect successive pages, starting from the first, and say whether records are still to be fetched, including when no total is sent. Existing parsing, getters and setters must keep working as they do today.

DataBean is a plain holder. It has a content list and a boxed total, and the comment on content says outright that nothing keeps content.size() and total consistent. So the one figure that could settle whether a list is complete sits beside the records without ever being compared with them. Each parsed page is also an island: setContent replaces the list, and there is no way to put a second page behind the first.

The history screen shows what that leads to. It treats a page as the last one when the size of its content is smaller than the page size, and it hands later pages to the adapter separately. That rule works for a short last page and fails for a full one. The remedy belongs in the bean, because total and the records already meet there.

Take a total of 40 and a page size of 20. The second page brings 20 records, and 20 < 20 is false, so the size rule concludes that more may follow and a third, empty page has to be fetched. With the new lines, appendPage on the first page's bean leaves 40 records in content, and hasMore evaluates 40 < 40 and returns false straight away. After the first page alone it evaluates 20 < 40 and returns true, as it should.

The obvious alternative is to multiply pageNo by pageSize and compare the product with total. I do not want that, because nothing in this class says whether the first page is numbered 0 or 1, and a wrong guess shifts the answer by a whole page. Counting the records actually held needs no such assumption. Its price is that the bean has to start from the first page: a lone second page with 20 of 40 records would claim there is more. I state that condition in the comment on hasMore.

The total is a boxed Integer and can be missing. In that case hasMore falls back to the rule the screen follows today, expressed over the gathered list: more is possible while the number of records is an exact multiple of pageSize. With a page size of 20 and no total, 20 records give true and 33 give false. If pageSize is also missing, or is not positive, the answer is false; this avoids unboxing a null and dividing by zero, and a list with no usable paging figures has no sensible next page anyway.

An empty page needs its own treatment. Without a total, appending nothing to 20 records leaves 20, and the multiple rule would say true for ever. The same happens with a total that is too high, for instance because records vanished between two requests. So appendPage remembers an empty or null content in endReached, and hasMore returns false from then on. A first page with no records also yields false, whatever total claims, since asking for the page after an empty one is pointless.

The merged records go into a new ArrayList instead of being added to the list already held. The screen passes getContent() to its adapter, and if the adapter keeps that reference, which it probably does, growing the list in place would change the displayed data behind its back and could double the rows once addData runs too. A fresh list also copes with a content list that does not support adding. Copying a few pages of small records costs little.

On the other figures, appendPage takes a total from the newer page when there is one, since the later count is the better one, and keeps the old value otherwise. pageNo moves forward only when records really arrived, so after an empty page it still names the last page that contributed something. pageSize stays as the first page gave it, because the multiple rule depends on one constant size throughout.

Compatibility mostly comes down to how the bean is filled from JSON. endReached is bookkeeping and not part of the reply, so I make it transient, which keeps it out of field-based mapping, and I give it no accessor. Neither hasMore nor appendPage follows the get, is or set pattern, so a mapper that works by accessors should not take them for properties. setContent still stores exactly the list it is given; it now also clears endReached, so a bean refilled after a refresh starts afresh. The screen keeps its present behaviour until it chooses to ask the bean.

Tests should pin the full last page, 20 and then 20 of 40, as true and then false, and the missing total with 20 and with 33 records. They should also append an empty page, both without a total and with one that is too high, and expect false with pageNo unchanged. One more should hold on to the list from getContent() before appending and check that its size stays the same, and a last one should call setContent after an empty page and see hasMore answer from the new records again.

@@ -1,11 +1,13 @@
 /*
  * Wraps a paged list of history records in an envelope of data, message and code. DataBean holds
- * the paging and sort settings with a content list, and each ContentBean records a creator name,
+ * the paging and sort settings with a content list, can gather later pages behind the first one and
+ * tells whether records are still to be fetched. Each ContentBean records a creator name,
  * customer name and scan time as text. Every numeric field is a boxed Integer, so any of them can
  * be null, and unboxing an unset one into an int throws NullPointerException.
  */
 package com.example.torravel.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyHistoryBean {
@@ -55,14 +57,19 @@
         private String sortName;
         private String sortType;
         /**
-         * Boxed like pageNo and pageSize, so a missing count reads as null rather than 0.
+         * Boxed like pageNo and pageSize, so a missing count reads as null rather than 0. hasMore
+         * then judges by whether the pages were full.
          */
         private Integer total;
         /**
-         * Null until set, and separate from total; nothing here keeps content.size() and total
-         * consistent.
+         * Null until set. Holds one page, or every page so far once appendPage has been used.
+         * hasMore compares its size with total, but nothing here forces the two to agree.
          */
         private List<ContentBean> content;
+        /**
+         * Set when an appended page brought no records. Transient, as it is not part of the reply.
+         */
+        private transient boolean endReached;
 
         public DataBean() {
         }
@@ -91,6 +98,22 @@
             return content;
         }
 
+        /**
+         * Tells whether records are still to be fetched after those held here. The content must
+         * start with the first page, and later pages must have been added with appendPage. Without
+         * a total, more records are expected as long as every page was full.
+         */
+        public boolean hasMore() {
+            int loaded = content == null ? 0 : content.size();
+            if (endReached || loaded == 0) {
+                return false;
+            }
+            if (total != null) {
+                return loaded < total;
+            }
+            return pageSize != null && pageSize > 0 && loaded % pageSize == 0;
+        }
+
         public void setPageNo(Integer pageNo) {
             this.pageNo = pageNo;
         }
@@ -113,6 +136,32 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+            this.endReached = false;
+        }
+
+        /**
+         * Puts the records of the next page behind those already held and takes over its total and
+         * page number. A page without records marks the end and leaves the page number alone. The
+         * records go into a new list, so a list handed out by getContent earlier does not change.
+         */
+        public void appendPage(DataBean next) {
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            List<ContentBean> added = next.getContent();
+            if (added == null || added.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            merged.addAll(added);
+            setContent(merged);
+            if (next.getPageNo() != null) {
+                pageNo = next.getPageNo();
+            }
         }
 
         public static class ContentBean {
